The attribute store can only grow. Once a key is written it stays there for the life of the object, and once 64 distinct keys are held every new key is refused with a warning. A caller that no longer needs an attribute has no way to drop it, and no way to make room again.

Callers need to be able to remove one attribute, remove several at once, and empty the store. Keys should be matched the same way puts match them, so a key written as " a " can be removed as "a". Each call should report what it actually removed.

Today the class offers three operations on its map: putAttribute, putAll and getAttributes. Nothing ever takes an entry out of `attributes`. The only change the map can undergo is an insert or an overwrite, so its size never goes down.

This matters because of the limit. Both put paths check `this.attributes.size() >= this.maxAttributes && !this.attributes.containsKey(sanitizedKey)` and refuse the key when that holds. `maxAttributes` is fixed at 64 in the constructor. Once 64 keys have been stored, a caller who wants to record a different attribute is stuck. Every such put in either path is refused, and LimitLogger.warnLimitReached() is called once per putAttribute or putAll call that refuses a key. The only way out is to throw the whole object away. The limit therefore acts as a permanent cap on which keys the store can ever hold, not just a cap on how many it holds at once.

The gap is also plain on its own terms. A store of named attributes that can set a value but never unset it forces callers into workarounds, such as writing an empty string to mean "gone". That does not free a slot, and getAttributes still reports the key.

I want three operations. The first removes a single key and returns a boolean saying whether anything was removed, in the spirit of putAttribute, whose result says whether anything changed. The second takes a collection of keys and returns how many were actually removed, which fits alongside putAll. The third empties the store and returns whether it held anything before. All three run under `synchronized (this)`, like the existing methods. A removal then cannot interleave with a put that is halfway through its limit check, and getAttributes never copies a map that is half cleared.

Keys must be matched the same way they are stored. Every put runs the key through sanitizeKey, which throws IllegalArgumentException for null and otherwise trims and cuts to maxLength. If removal used the raw key, removeAttribute(" a ") would miss the stored "a". With maxLength 3, removing "abcd" would miss the stored "abc" that putAttribute("abcd", ...) created. So removal goes through sanitizeKey too. A null key then fails the same way it fails for a put, with the same message, which is the behaviour the sanitizeKey javadoc already promises. I will extend that javadoc to say removal uses the same rule. The putAttribute comment about the 64-key limit will also mention that a slot comes free again once a key is removed.

To detect a removal I can rely on `this.attributes.remove(sanitizedKey) != null`, so I don't need a separate containsKey call. That is sound because stored values are never null: putAttribute writes `pValue == null ? "" : pValue`, and putAll writes `retVal`, which starts as "" and is only replaced by a trimmed string. A null return from remove therefore means the key was absent. I will put a short comment at that spot so the reasoning isn't lost.

For the bulk removal I considered simply looping and calling sanitizeKey as I go. The trouble is a collection containing a null somewhere in the middle. The earlier keys would already be gone when the exception is thrown, leaving the store partly changed. putAll has the same property today, but removal is new and can be made cleaner cheaply. I sanitize every key into a list first, and only then remove. A null anywhere throws before the map is touched. That needs ArrayList and List, plus Collection for the parameter type, so the imports grow by three lines, kept in alphabetical order with the existing ones.

Duplicate keys in the bulk call are a case worth being careful about. If the collection holds both " a " and "a", both sanitize to "a". The first removal returns the old value and counts. The second returns null and does not count. So the result is 1, which is the honest number of entries that left the map. A key that was never present also simply does not count.

For clearing, I return false when the map is already empty and true after clearing a non-empty one. That keeps the convention that boolean results report whether the call changed anything. Calling clear on an empty HashMap would be harmless, but the answer would be less useful.

A concrete walk-through: fill the store with keys "k0" through "k63". Today putAttribute("new", "x") returns false and warns, and it keeps doing so forever. After the change, removeAttribute(" k1 ") trims to "k1", finds it, returns true, and the size drops to 63. A following putAttribute("new", "x") passes the limit check and returns true. A second example uses removeAttributes on the keys "k2", "missing" and "k2". It returns 1 and leaves 63 entries. A call like removeAttributes of "k3" and null throws IllegalArgumentException, and "k3" is still present afterwards.

Nothing existing changes behaviour. The put paths, the limit check, the warning and getAttributes's copy-then-wrap stay as they are, and callers that never remove anything see no difference. Maps already returned by getAttributes are copies, so a later removal does not show through them. That matches how the existing comment describes puts. The header comment at the top of the class describes the operations, so it gets a sentence naming the removal methods and what they return.

Tests should pin down several things. Removal matches through trimming and truncation. A slot is reusable after removal at the 64-key limit. The boolean and count results cover absent keys and duplicates. A null key throws in every removal path. For the bulk path, a null key leaves the map unchanged. Clearing an empty store returns false, and clearing a full one returns true and leaves getAttributes empty.

@@ -2,12 +2,16 @@
  * Holds a bounded string map guarded by the instance lock. Keys and values are trimmed and cut to
  * maxLength, at most 64 keys are kept, and a null value is stored as an empty string. putAttribute
  * reports whether it changed anything, putAll writes in bulk, and getAttributes hands out a
- * read-only copy.
+ * read-only copy. removeAttribute, removeAttributes and clearAttributes take entries out again,
+ * freeing room under the limit, and report what they removed.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AttributeStore {
@@ -35,8 +39,8 @@
         synchronized (this) {
             String sanitizedKey = sanitizeKey(pKey);
             // At the 64-key limit an existing key may still be overwritten, but a new key is
-            // refused with a warning. The check uses the sanitized key, so " a " counts as the
-            // stored "a".
+            // refused with a warning until a key is removed. The check uses the sanitized key, so
+            // " a " counts as the stored "a".
             if (this.attributes.size() >= this.maxAttributes && !this.attributes.containsKey(sanitizedKey)) {
                 LimitLogger.warnLimitReached();
                 return false;
@@ -87,9 +91,46 @@
         }
     }
 
+    public final boolean removeAttribute(String pKey) {
+        synchronized (this) {
+            String sanitizedKey = sanitizeKey(pKey);
+            // Stored values are never null, so a non-null result means the key was present.
+            return this.attributes.remove(sanitizedKey) != null;
+        }
+    }
+
+    public final int removeAttributes(Collection<String> keys) {
+        synchronized (this) {
+            // Every key is sanitized before anything is removed, so a null key leaves the map
+            // untouched.
+            List<String> sanitizedKeys = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                sanitizedKeys.add(sanitizeKey(key));
+            }
+            int removed = 0;
+            for (String sanitizedKey : sanitizedKeys) {
+                if (this.attributes.remove(sanitizedKey) != null) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    public final boolean clearAttributes() {
+        synchronized (this) {
+            if (this.attributes.isEmpty()) {
+                return false;
+            }
+            this.attributes.clear();
+            return true;
+        }
+    }
+
     /**
      * Rejects a null key with IllegalArgumentException; otherwise trims the key and cuts it. For
      * example, with maxLength 3, " abcd " trims to "abcd", which is 4 long, so it becomes "abc".
+     * Removal uses the same rule, so removing "abcd" removes the stored "abc".
      */
     private String sanitizeKey(String key) {
         if (key == null) {
